When an address is handed between screens as a Parcelable, the name and id that callers set on it are dropped, and there is no way to read them back even in memory. Favourite and looked-up addresses should keep their name and id through that round trip.

The class keeps `name` and `id` fields with setters only. In the program, addresses built from favourites get their name from the favourite and their id from the looked-up address. Nothing can read these values back, though. `writeToParcel` writes only addressLine, labelAddress, location, completeAddress and city, and the protected `Parcel` constructor reads only those five. So an address passed through an Intent or a Bundle comes back with `name` and `id` set to null, and even before that no caller can ask for them. As a result, the favourite label and the external id exist only as write-only state.

Two things are missing: public getters matching the existing setters, and both fields in the parcel. I add them at the end of the parcel, after city. The writer and the reader then change in the same way, and the existing five fields keep their positions. Writing them as plain strings matches how the other string fields are handled, and a null string round-trips as null, so addresses built without a name or id still work. A Parcel is in-memory transport between components, not saved data, so extending its layout within one build is safe. `equals` does not compare `name` or `id` today. Equality rests on city, label, location and complete address, and I leave that as it is, because that is a separate decision.

The class header comment and the order comment in `writeToParcel` both list what the parcel carries and in what order. I update both so the constructor's reading order stays documented. A test should write an address to a Parcel, reset the data position, read it back through `CREATOR`, and check that `getName()` and `getId()` match. It should also check that a null name and id come back as null and that city is still read correctly after the new fields.

For example, an address with city "Lyon", name "Home" and id "abc" currently comes back with city "Lyon", name null and id null. With the change it comes back with city "Lyon", name "Home" and id "abc". An address with everything null still comes back with everything null.

@@ -1,6 +1,7 @@
 /*
  * Adds its own address fields to IdcabAddressDetails and makes the whole object Parcelable. The
- * parcel carries addressLine, the inherited label, location and complete address, and then city.
+ * parcel carries addressLine, the inherited label, location and complete address, then city, and
+ * finally name and id.
  * The protected constructor, reached through CREATOR, reads them in that same order.
  */
 package com.quavinia.idpass.ws.model;
@@ -33,8 +34,16 @@
         this.city = city;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -65,14 +74,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: addressLine, labelAddress, location, completeAddress, city. The constructor must
-        // read in this same order, because a Parcel holds no field names.
+        // Order: addressLine, labelAddress, location, completeAddress, city, name, id. The
+        // constructor must read in this same order, because a Parcel holds no field names.
         dest.writeString(getAddressLine());
         dest.writeString(getLabelAddress());
         // location is nested as a Parcelable, and a null location is read back as null.
         dest.writeParcelable(getLocation(), flags);
         dest.writeString(getCompleteAddress());
         dest.writeString(getCity());
+        dest.writeString(getName());
+        dest.writeString(getId());
 
     }
 
@@ -95,6 +106,8 @@
         setLocation(in.readParcelable(Location.class.getClassLoader()));
         setCompleteAddress(in.readString());
         setCity(in.readString());
+        setName(in.readString());
+        setId(in.readString());
     }
 
     public IdcabAddress() {
